The timecard history list can be looked at, but nothing in it can be acted on. Tapping a row does nothing, because the click handler is empty. The list is registered for a context menu, yet a long press never offers anything. Date header rows look and behave like entries even though they are only labels.

Users should be able to open an entry from the history, by tap or by long press, and see its date, time worked, income and hourly rate together. Date rows should stay inert. The rows themselves should look exactly as they do today.

The history screen sets up two interaction hooks in `onCreate`. It installs `mAlertClickedHandler` as the item click listener and calls `registerForContextMenu(getListView())`. Neither leads anywhere. `onItemClick` has an empty body. The activity also does not override `onCreateContextMenu` in the lines I am working with, so a long press builds an empty menu and nothing shows. Both hooks are scaffolding for a feature that was never finished: opening an entry from the history.

The data for that feature is already at hand. The adapter reads `item.getTitle()`, `item.start_time`, `item.end_time`, `item.income` and `item.hourRate` for each entry row. The only piece an entry row lacks is the day it belongs to. `getSpliteDateItem` hands back a flat vector in which date rows come before the entries of that day. The date of an entry is therefore the title of the nearest date row above it, and walking backwards from the entry's position finds it.

I want one way to open an entry and two ways to reach it. A tap on an entry row and the single item of its long-press menu both open the same dialog. Its title is the entry's title, and its message lists the date, the time worked, the income and the hourly rate. I considered starting a separate detail activity, but that needs a new screen, a layout and a way to hand the `HistoryItem` across. An `AlertDialog` shows four lines of text with nothing new outside this class, and it leaves the existing listener and context-menu registration in place, doing what they were set up for.

The dialog and the row must not disagree about numbers. Today `getView` formats inline: `"" + TimecardUtil.getTimePastStr(...)`, `"$"+item.income` and `String.format("$%.2f",item.hourRate)`. If I copy those expressions into the dialog, the two copies will drift the first time someone changes one of them. I move the three expressions unchanged into small helpers, `formatDuration`, `formatIncome` and `formatRate`, and call them from both places. A row therefore renders exactly the text it renders now, including the default-locale formatting of the rate.

Date rows need care. Today every row counts as enabled, because `BaseAdapter` defaults to that. A date row therefore takes a pressed highlight and would reach `onItemClick` like any other row. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for entry rows. The list then does not dispatch taps on headers, and very likely does not dispatch long presses on them either. The divider side effect of disabling rows does not matter here, because `onCreate` ends up setting the divider height to 0 and entry rows draw their own `info_splite` separator.

I do not trust the adapter alone to keep date rows out. The click and context-menu paths both go through a `getEntryAt(position)` helper. It returns null when `array` is null, when the position is negative or at or past `array.size()`, or when the row is a date item. That covers a reload that shrinks the list between a press and its handling, for example `clearRMS` arriving while a long press is pending. `isEnabled` uses the same helper, so the rule for what counts as an entry lives in one place. I leave `isVaildItem` alone. Its comment about callers passing `position + 1` is still true, since only the separator check in `getView` calls it.

The date lookup, `getDateTitleFor(position)`, starts at `Math.min(position, array.size() - 1)` and walks down to 0. It returns the first date row's title, or null if no date row lies above. I return null rather than a placeholder so that the dialog can simply leave the Date line out. With a well-formed list that never happens, because the first row is always a date. If the list ever began with an entry, though, the dialog would show a blank "Date:" line, and omitting it is better.

For the context menu I override `onCreateContextMenu`. It checks that `menuInfo` is an `AdapterView.AdapterContextMenuInfo`, reads its `position`, and returns early when `getEntryAt` gives null. An empty menu does not open, so a long press on a header still does nothing even if the list lets it through. For an entry, the menu header is the entry title and there is one item, "View details", whose id is a new constant `MENU_DETAILS` equal to `Menu.FIRST`. `onContextItemSelected` hands any other id to `super`, so any menu a base class adds keeps working. For our id it resolves the position again, opens the dialog and returns true.

Where the dialog is built matters on this screen. `TimecardMainActivity` hosts this activity through an `Intent` as tab content, so the history runs as an embedded child activity. Building an `AlertDialog` with a child activity as its context is a known way to get a window token error. I use `getParent()` when it is not null and fall back to `this` otherwise. The dialog then attaches to the host window inside the tabs, and still works if the screen is ever launched on its own.

Take a list of `[date "Mon", A, B, date "Tue", C]`. At present, tapping B at position 2 runs the empty `onItemClick` and nothing happens. Long-pressing B builds an empty context menu and nothing happens. Tapping the "Tue" row at position 3 shows a pressed state and likewise does nothing.

With the new lines, tapping B calls `getEntryAt(2)`, which returns B. `getDateTitleFor(2)` passes B at 2 and A at 1, stops at index 0 and returns "Mon". The dialog is titled with B's title and reads "Date: Mon", then "Time worked: " followed by `getTimePastStr` of B's times, then "Income: $" followed by B's income, then "Hourly rate: " followed by the rate in `$%.2f` form. Tapping C at 4 gives "Date: Tue". The "Tue" row at 3 is disabled, so the tap is not dispatched, and if it were, `getEntryAt(3)` would return null and the handler would do nothing.

The imports grow by `android.app.AlertDialog`, `android.view.ContextMenu`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. The class comment at the top describes how each row is built, so I extend it with the new tap and long-press behaviour and the fact that date rows are inert. I also add a one-line comment at the `registerForContextMenu` call saying what the registration now offers. Nothing outside this class changes. The launching `Intent`, `updateUI`, `closeView` and `clearRMS` keep their behaviour, and `getItem` still returns the position.

A test should check that `isEnabled` is false for every date row and true for every entry row, and that `getEntryAt` returns null for -1, for `array.size()` and while `array` is still null. It should check that `getDateTitleFor` picks the nearest preceding date, so that C in the example gets "Tue" and not "Mon". It should check that the three format helpers produce exactly the strings the rows showed before. On a device, it should confirm that a tap and the "View details" menu item open the same dialog inside the tab host, and that a long press on a date row opens nothing.

@@ -4,13 +4,19 @@
  * reads that same field directly. The activity registers itself as the manager's listener when it
  * is created, so clearRMS from the manager reloads the list, and closeView drops that
  * registration. Each row is either a date item or an entry item, and an entry row checks the item
- * after it to decide whether to draw its separator.
+ * after it to decide whether to draw its separator. Tapping an entry row, or choosing the single
+ * item of its long-press menu, opens a dialog with the entry's date, time worked, income and
+ * hourly rate; date rows are disabled and do nothing.
  */
 package com.solbemex.fleetpro.common.timecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +36,8 @@
      * adapter before loading gives an empty list.
      */
     Vector<HistoryItem> array;
+    /** Context menu item that opens the detail dialog for a long-pressed entry row. */
+    static final int MENU_DETAILS = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         setListAdapter(mAdapter);
         getListView().setDividerHeight(1);
         getListView().setOnItemClickListener(mAlertClickedHandler);
+        // Long-pressing an entry row offers a menu that opens the same details as a tap.
         this.registerForContextMenu(getListView());
         setTitle("Timecard History");
         // The later call wins, so the list draws no dividers; entry rows draw their own separator
@@ -59,6 +68,9 @@
     private AdapterView.OnItemClickListener mAlertClickedHandler = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // Date rows are disabled in the adapter, so normally only entry rows reach here.
+            HistoryItem item = getEntryAt(position);
+            if (item != null) showEntryDetails(item, position);
         }
     };
 
@@ -71,6 +83,52 @@
         return false;
     }
 
+    /**
+     * Returns the entry shown at position, or null when the position is out of range or holds a
+     * date row.
+     */
+    HistoryItem getEntryAt(int position) {
+        if (array == null || position < 0 || position >= array.size()) return null;
+        HistoryItem item = array.get(position);
+        return item.isDateItem() ? null : item;
+    }
+
+    /** Title of the nearest date row at or above position, or null when there is none. */
+    String getDateTitleFor(int position) {
+        if (array == null) return null;
+        for (int i = Math.min(position, array.size() - 1); i >= 0; i--) {
+            if (array.get(i).isDateItem()) return array.get(i).getTitle();
+        }
+        return null;
+    }
+
+    static String formatDuration(HistoryItem item) {
+        return "" + TimecardUtil.getTimePastStr(item.start_time, item.end_time);
+    }
+
+    static String formatIncome(HistoryItem item) {
+        return "$" + item.income;
+    }
+
+    static String formatRate(HistoryItem item) {
+        return String.format("$%.2f", item.hourRate);
+    }
+
+    void showEntryDetails(HistoryItem item, int position) {
+        StringBuilder message = new StringBuilder();
+        String date = getDateTitleFor(position);
+        if (date != null) message.append("Date: ").append(date).append('\n');
+        message.append("Time worked: ").append(formatDuration(item)).append('\n');
+        message.append("Income: ").append(formatIncome(item)).append('\n');
+        message.append("Hourly rate: ").append(formatRate(item));
+        // Inside the tab host this activity is a child, so the dialog attaches to the parent window.
+        new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setTitle(item.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void updateUI() {
         array = HistoryManager.getInstance().getSpliteDateItem();
@@ -92,6 +150,27 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        HistoryItem item = getEntryAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Date rows offer nothing; leaving the menu empty keeps it from opening.
+        if (item == null) return;
+        menu.setHeaderTitle(item.getTitle());
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "View details");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_DETAILS) return super.onContextItemSelected(menuItem);
+        if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) return false;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+        HistoryItem item = getEntryAt(position);
+        if (item != null) showEntryDetails(item, position);
+        return true;
+    }
+
     public class HistoryAdpter extends BaseAdapter {
         public HistoryAdpter(Context context) {
             this.mContext = context;
@@ -116,6 +195,17 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only entry rows respond to taps and long presses; date rows are headers.
+            return getEntryAt(position) != null;
         }
 
         @Override
@@ -142,9 +232,10 @@
                 tvSubject.setText(item.getTitle());
                 v.findViewById(R.id.info).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.date).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.alertitemdate)).setText("" + TimecardUtil.getTimePastStr(item.start_time, item.end_time));
-                ((TextView) v.findViewById(R.id.income)).setText("$"+item.income);
-                ((TextView) v.findViewById(R.id.hourrate)).setText(String.format("$%.2f",item.hourRate));
+                // Same helpers as the detail dialog, so a row and its dialog always agree.
+                ((TextView) v.findViewById(R.id.alertitemdate)).setText(formatDuration(item));
+                ((TextView) v.findViewById(R.id.income)).setText(formatIncome(item));
+                ((TextView) v.findViewById(R.id.hourrate)).setText(formatRate(item));
                 // separator only between two consecutive entries of the same date
                 if (!isVaildItem(position + 1) || array.get(position + 1).isDateItem()) {
                     // For [date, A, B, date, C], A shows a separator because B follows it, B hides
